The enable switches in the WeChat account forwarding list accept new taps while the previous change for the same account is still waiting for the server. Quick repeated taps therefore send several requests, and their answers can leave the row showing a state that differs from both the server and the local data. For example, a failed first request can flip the switch back while a later request succeeds. Each account should have at most one change in flight, and the switch should always settle on the state the server last confirmed.

Each row's switch listener builds a params object with the account's open_id and the new isChecked value and hands it to toogleStatus. That calls Api.changeMPInfo. Nothing stops the user from tapping the same switch again before the callback arrives. Every tap starts its own request, and every callback acts on its own. On success it writes the sent value into the item's enable key and shows a toast, but it leaves the row as it is. On failure it calls notifyDataSetChanged, which rebinds every row from the local enable flag.

With one request at a time this works. With overlapping requests the two paths get out of step. Take an account whose enable is false. The user taps it on, which sends request A with enable true. Before A answers, the user taps it off (request B, enable false) and on again (request C, enable true). If A fails, the rebind sets the switch to false, because the local flag is still false. If C then succeeds, the item gets enable true and the toast says "启用成功", but the switch still shows off. The success path never rebinds, so it stays wrong until some other rebind happens. The replies may also come back in any order, so whichever success arrives last decides the local flag, whatever order the server actually applied the changes in.

The cause is that the adapter has no idea a request for an account is still open. I want it to remember that. I'll keep a set of open_id values whose change has not been answered. When the listener fires, it records the open_id and disables the switch it came from. At bind time the switch is enabled only if its open_id is not in the set. That matters because the rows are recycled: a view scrolled out and back, or reused for another account, has to get the right enabled state from the data, not from whatever the view last held. When the callback arrives, it removes the open_id first, then applies the result as before, and then rebinds in both cases. The rebind is what unlocks the switch again. On success it shows the newly stored flag, which already matches the switch. On failure it shows the old flag, which moves the switch back as it does today.

I thought about other ways. One is to drop the extra taps inside the listener while a request is pending. But by the time onCheckedChanged runs, the switch has already moved, and moving it back with setChecked would need the listener detached again just to avoid starting a new request. Disabling the switch stops the tap before it happens and also shows the user that something is in progress. A second way is to attach a sequence number to each request and ignore stale answers. That would still send every intermediate state to the server, and the server's final state would depend on the order it handled them in. Allowing one request per account avoids both problems.

Keying the set by open_id instead of by position keeps it correct if rows are rebound while a request is open, because the position stored in the switch tag says nothing about which account a reused view belongs to. A HashSet accepts a null open_id, so an account missing that key behaves as before apart from the lock. The callback looks up the open_id from params, which is the same value the listener recorded.

The existing comments need to match the new behaviour. The class header says toogleStatus applies the result "or" rebinds. The comment by setChecked mentions only the local flag. The method's javadoc says only a failure rebinds. I'll update all three. The request body is unchanged (open_id and enable), and so are the toast texts, so the server and the user's messages stay as they are. The only visible difference is the short time a switch is disabled.

Two new imports, java.util.HashSet and java.util.Set, come from the standard library. The callback already calls notifyDataSetChanged and ToastUtils, so it probably runs on the main thread, and changing the set there is as safe as the code that is already there.

A test should tap a switch and check that it is disabled and that only one changeMPInfo call is made. It should then answer with failure and check that the switch is enabled again and shows the old enable value. It should also answer with success and check that the item's enable key holds the new value and the switch stays there. Finally, it should bind a second account while the first is pending and check that the second one's switch stays usable.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON array of account objects into reused item_mp_send rows. Each row shows a number,
  * the nickname with any active filter rules, and an enable switch. Toggling the switch sends the
- * account's open_id and the new state to the server through Api.changeMPInfo. toogleStatus applies
- * the server result to the local JSON object or rebinds the rows. No local database is involved;
- * the array is the only state.
+ * account's open_id and the new state to the server through Api.changeMPInfo. While that request is
+ * open the account's switch is locked; toogleStatus then applies the server result to the local
+ * JSON object and rebinds the rows. No local database is involved; the array is the only state.
  */
 package com.prilavel.Adapter;
 
@@ -25,6 +25,9 @@
 import com.prilavel.R;
 import com.prilavel.Utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微信公众号转发列表适配器
  */
@@ -36,6 +39,11 @@
     private JSONArray mList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * open_id values whose change request has not been answered yet. Their switches stay disabled
+     * so a second toggle cannot race the first one.
+     */
+    private final Set<String> pendingOpenIds = new HashSet<>();
 
 
     public MPSendAdapter(Context context, JSONArray mList) {
@@ -116,12 +124,16 @@
         // detach the recycled view's listener so showing the state does not toggle another account
         holder.switch_url.setOnCheckedChangeListener(null);
         // The switch shows the local enable flag, which toogleStatus updates only after the server
-        // reports success.
+        // reports success. While a request for this account is open the switch stays disabled.
         holder.switch_url.setChecked(enable);
+        holder.switch_url.setEnabled(!pendingOpenIds.contains(open_id));
         holder.switch_url.setTag(position);
         holder.switch_url.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // lock this account until the server answers, so only one change is in flight
+                pendingOpenIds.add(open_id);
+                buttonView.setEnabled(false);
                 // The request carries only the open_id and the requested state; open_id and
                 // currentItem are taken from this bind.
                 JSONObject params = new JSONObject();
@@ -136,22 +148,25 @@
     }
 
     /**
-     * Reports the server result. On success the local JSON enable flag takes the new value, so a
-     * rebind keeps the switch; on failure the rows are rebound, so the switch goes back.
+     * Reports the server result and unlocks the account. On success the local JSON enable flag
+     * takes the new value, so the rebind keeps the switch; on failure the flag stays, so the rebind
+     * moves the switch back.
      */
     private void toogleStatus(JSONObject item, JSONObject params, String operate) {
         Api.changeMPInfo(params, new HttpUtils.Callback() {
             @Override
             public void done(Boolean success, org.json.JSONObject data) {
+                pendingOpenIds.remove(params.getString("open_id"));
                 if (success) {
                     // The new flag is taken from the sent params, so the local value matches what
                     // the server accepted.
                     item.put("enable", params.getBooleanValue("enable"));
                     ToastUtils.show(operate + "成功");
                 } else {
-                    notifyDataSetChanged();
                     ToastUtils.show("操作失败");
                 }
+                // Rebind in both cases so the switch shows the stored flag and is enabled again.
+                notifyDataSetChanged();
             }
         });
     }
